The indicators under the member benefits pages can point at the wrong page. When new data arrives while someone is on the second or a later page, the pager stays there but the row marks the first page until the next swipe. The highlight also jumps abruptly instead of moving with the finger. The row should always mark the page on screen, including after a refresh, and the highlight should pass gradually between neighbouring indicators during a swipe. Resting colours, indicator size and the hidden row for a single page should stay as they are.

The fault starts in `refresh`. It empties `indicatorContainer`, builds one indicator per page through `addIndicator(i == 0)`, and finally calls `notifyDataSetChanged` on the adapter. The argument `i == 0` means that the selected colour always goes to the first indicator. Nothing in that path asks `contentVp` which page it is on.

The pager does not go back to the first page on its own. When the adapter reports dropped pages, `ViewPager` rebuilds them around its current item and only lowers that item if it is past the new end. If the item does not change, `ViewPager` does not call `onPageSelected`. That callback is the only place where the colour moves after the indicators are built, so the row stays wrong until the user swipes.

Take nine items, which give three pages, with the pager at position 1. A second refresh with nine items leaves the pager at position 1, but the present code colours the indicator at index 0 with `c_66a1` and the other two with `cor_f7`. With the new code, `refresh` reads `currentItem` after the reload, gets 1, and selects the indicator at index 1. If the new data has only four items, there is one page, the pager falls back to position 0, and the single indicator is selected in a row that is hidden anyway.

The abrupt jump has a related cause. `onPageScrolled` receives the position and the offset on every step of a swipe, but its body is empty. `onPageSelected` swaps two drawables in one go, and on a swipe it fires when the finger lifts, while the page is still sliding. Both problems come from treating the highlight as a single remembered view, `lastSelectedIndicator`, instead of deriving it from where the pager is.

So I want one operation that takes a pager position and an offset and sets every indicator accordingly. The indicator at `position` gets `1 - offset` of the selected colour, the next one gets `offset`, and all others get none. Because each call sets the whole row, there is no earlier state to undo, and `lastSelectedIndicator` is no longer needed. I put this in a small private class, `IndicatorRow`, which also rebuilds the views for a given page count.

A smaller fix would be to pass `i == binding.contentVp.currentItem` to `addIndicator`. That reads the pager before the reload, when its current item may still be beyond the new last page, so it can select nothing. Forcing the pager back to page 0 on every refresh would also make the two agree, but it would move the user off the page they are reading. Reading the position after the reload avoids both drawbacks.

For the fade, calling `createShape` with a blended colour on every scroll step would work, but it would allocate new drawables throughout the swipe. Instead, each `PageIndicator` creates its plain and its selected shape once, stacks them in a `LayerDrawable`, and changes only their alpha. The two alpha values always add up to 255, so an indicator at rest shows exactly one of the two shapes at full strength. This keeps the resting look the same even if one of the colours is translucent.

For example, at position 0 with an offset of 0.25, the first indicator gets a share of 0.75, so its selected shape has alpha 191 and its plain shape has alpha 64. The second indicator gets 0.25, which gives alpha 63 for the selected shape and 192 for the plain one. Under the present code, the same moment leaves the first indicator fully selected and the second one plain.

`onPageSelected` needs care, because during a swipe it fires before the page has settled. If it set the new indicator to full strength at that point, the next `onPageScrolled` call would pull it back and the row would flicker. The listener therefore remembers the scroll state, and `onPageSelected` only acts when the pager is idle. That still covers a page change without animation, including one made before the first layout, when no scroll callback comes at that moment.

When the pager becomes idle, the listener also sets the row from `currentItem` with an offset of 0. Normally the last scroll step has already reached that state. It matters when a settling scroll is cut short, for example by a refresh in the middle of it, because the row then ends on the page the pager has really chosen.

Two unusual inputs reach `onPageScrolled`. `ViewPager` can report position 0 while it holds no pages, and the loop over the indicators then has nothing to do. The present `onPageSelected` casts `getChildAt(position)` to a non-null `ImageView`, and using that pattern for scrolling would fail in this case. The other input is a pager laid out with zero width: its offset calculation divides by the width, and the result is NaN. I treat NaN as an offset of 0, because otherwise both alpha values would be wrong and the row might stay that way.

The order inside `refresh` matters as well. The row is rebuilt after the loop, once `pageCount` fragments exist, and before `notifyDataSetChanged`, because the reload may call the listener straight away. The explicit synchronisation comes after the reload. An empty list still clears all indicators, because the rebuild starts by emptying the container. The check that hides the row for one page or none stays in `refresh`.

Nothing changes for callers. `refresh` keeps its signature, and the renew screen's binding, which holds a `MemberBenefitsView`, needs no change. The visible differences are the corrected mark after a refresh and the gradual highlight. The colours, the 14 by 4 dp size, the padding and the corner radius carry over from `addIndicator`. The header comment says that the listener recolours indicators as pages change, so it needs to describe the new behaviour.

A test should refresh with nine items, move to position 1 without animation, refresh again with nine items, and check that the second indicator is the selected one. A second case should shrink the data from nine items to five while the pager is at position 2, and expect the mark at index 1, the last of the two remaining pages. A third should follow a refresh with an empty list by one with eight items, to show that the row recovers. For the fade, it is enough to check the alpha values at an offset of 0.25 and again once the pager is idle.

@@ -1,13 +1,16 @@
 /*
  * Shows member benefits as swipeable pages of four items, with a row of indicators under them.
  * refresh splits the data into groups of four, makes a MemberBenefitsFragment and an indicator for
- * each group, and tells the inner FragmentPagerAdapter to reload. The page-change listener then
- * recolours the indicators as pages change. The adapter reads the shared fragments list and the
+ * each group, and tells the inner FragmentPagerAdapter to reload. It then marks the page the pager
+ * is on. The page-change listener passes the pager's position on to IndicatorRow, which fades the
+ * selected colour from one indicator to the next. The adapter reads the shared fragments list and the
  * FragmentManager stored by refresh, so refresh must run before the pager asks for pages.
  */
 package com.milavik.wshelper.user.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,14 +42,21 @@
     private val fragments = mutableListOf<Fragment>()
     private var vpAdapter: MemberBenefitsAdapter? = null
     /**
-     * Holds the indicator currently drawn in the selected colour, so that onPageSelected can turn
-     * it back to the plain colour.
+     * The indicators under the pager. They are always set from the pager's own position, so no
+     * separate record of the selected one is kept.
      */
-    private var lastSelectedIndicator: ImageView? = null
+    private val indicatorRow = IndicatorRow()
     private val binding = VMemberBenefitsBinding.inflate(LayoutInflater.from(context), this)
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         override fun onPageScrollStateChanged(state: Int) {
-
+            scrollState = state
+            // A scroll that was cut short may not have reported its final position, so the row is
+            // set once more when the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                indicatorRow.show(binding.contentVp.currentItem, 0f)
+            }
         }
 
         override fun onPageScrolled(
@@ -54,28 +64,16 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
-        }
-
-        // Moves the selected colour from the previous indicator to the indicator at the new
-        // position.
+            // A pager laid out with zero width computes NaN here, which counts as no offset.
+            indicatorRow.show(position, if (positionOffset.isNaN()) 0f else positionOffset)
+        }
+
+        // During a swipe this is called before the page has settled. onPageScrolled is following
+        // the pager then, so only a page change without animation is handled here.
         override fun onPageSelected(position: Int) {
-            lastSelectedIndicator?.setImageDrawable(
-                createShape(
-                    toResColor(R.color.cor_f7, context),
-                    dpF(8)
-                )
-            )
-            // refresh clears the container and then adds one indicator per page in page order, so
-            // the child index equals the page position.
-            val iv = binding.indicatorContainer.getChildAt(position) as ImageView
-            iv.setImageDrawable(
-                createShape(
-                    toResColor(R.color.c_66a1, context),
-                    dpF(8)
-                )
-            )
-            lastSelectedIndicator = iv
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                indicatorRow.show(position, 0f)
+            }
         }
     }
 
@@ -85,28 +83,41 @@
     }
 
     /**
-     * Draws a 14 by 4 dp rounded shape in the selected or the plain colour, and remembers the
-     * selected indicator as lastSelectedIndicator.
+     * Fills indicatorContainer with one indicator per page, in page order, and spreads the selected
+     * colour over them according to the pager's position.
      */
-    private fun addIndicator(isSelect: Boolean) {
-        val ivIndicator = ImageView(context)
-        val lp = FrameLayout.LayoutParams(dp(14).toInt(), dp(4).toInt())
-        ivIndicator.layoutParams = lp
-        ivIndicator.scaleType = ImageView.ScaleType.CENTER_CROP
-        ivIndicator.setPadding(dp(2).toInt(), 0, dp(2).toInt(), 0)
-        ivIndicator.setImageDrawable(
-            createShape(
-                if (isSelect) toResColor(R.color.c_66a1, context) else toResColor(
-                    R.color.cor_f7,
-                    context
-                ),
-                dpF(8)
-            )
-        )
-        if (isSelect) {
-            lastSelectedIndicator = ivIndicator
-        }
-        binding.indicatorContainer.addView(ivIndicator)
+    private inner class IndicatorRow {
+        private val indicators = mutableListOf<PageIndicator>()
+
+        /**
+         * Replaces all indicators with pageCount new ones, none of them selected yet.
+         */
+        fun reset(pageCount: Int) {
+            indicators.clear()
+            binding.indicatorContainer.removeAllViews()
+            repeat(pageCount) {
+                val indicator = PageIndicator()
+                indicators.add(indicator)
+                binding.indicatorContainer.addView(indicator.view)
+            }
+        }
+
+        /**
+         * Shows a pager that has moved from position towards position + 1 by offset, a fraction of
+         * a page. Every indicator is set, so the result does not depend on earlier calls, and a
+         * position without an indicator is simply not shown.
+         */
+        fun show(position: Int, offset: Float) {
+            indicators.forEachIndexed { index, indicator ->
+                indicator.setSelectedShare(
+                    when (index) {
+                        position -> 1f - offset
+                        position + 1 -> offset
+                        else -> 0f
+                    }
+                )
+            }
+        }
     }
 
 
@@ -132,7 +143,6 @@
             binding.contentVp.addOnPageChangeListener(pageChangeListener)
         }
         fragments.clear()
-        binding.indicatorContainer.removeAllViews()
         // This is the ceiling of size / 4. For example, 9 items give 9 / 4 + 1 = 3 pages, 8 items
         // give exactly 2, and 0 items give none.
         val pageCount = if (data.size % 4 == 0) data.size / 4 else data.size / 4 + 1
@@ -146,10 +156,11 @@
                     (i * 4) + 4
                 }
             val fragment = MemberBenefitsFragment.newInstance(data.subList(i * 4, pageSize))
-            // Only page 0's indicator starts in the selected colour.
-            addIndicator(i == 0)
             fragments.add(fragment)
         }
+        // The reload below may already call the page listener, so the new indicators have to be in
+        // place before it.
+        indicatorRow.reset(pageCount)
         // With a single page, the indicator row is hidden.
         if (pageCount <= 1) {
             binding.indicatorContainer.gone()
@@ -159,6 +170,39 @@
         // The pager then calls getItemPosition, which returns POSITION_NONE for fragments this
         // refresh dropped, so those pages are rebuilt from the new list.
         vpAdapter?.notifyDataSetChanged()
+        // The pager stays on its page if that page still exists, and does not call onPageSelected
+        // in that case. Its position is final only after the reload, so it is read here.
+        indicatorRow.show(binding.contentVp.currentItem, 0f)
+    }
+
+    /**
+     * One 14 by 4 dp rounded indicator. The plain and the selected shape lie on top of each other
+     * and are faded by alpha, so following a swipe creates no new drawables.
+     */
+    private inner class PageIndicator {
+        private val plainShape: Drawable =
+            createShape(toResColor(R.color.cor_f7, context), dpF(8))
+        private val selectedShape: Drawable =
+            createShape(toResColor(R.color.c_66a1, context), dpF(8))
+        val view = ImageView(context)
+
+        init {
+            view.layoutParams = FrameLayout.LayoutParams(dp(14).toInt(), dp(4).toInt())
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            view.setPadding(dp(2).toInt(), 0, dp(2).toInt(), 0)
+            view.setImageDrawable(LayerDrawable(arrayOf(plainShape, selectedShape)))
+            setSelectedShare(0f)
+        }
+
+        /**
+         * Takes 0 for the plain colour, 1 for the selected colour, and values between them for a
+         * mix. At 0 and at 1 only one of the two shapes is drawn.
+         */
+        fun setSelectedShare(share: Float) {
+            val selectedAlpha = (share * 255).toInt()
+            selectedShape.alpha = selectedAlpha
+            plainShape.alpha = 255 - selectedAlpha
+        }
     }
 
     inner class MemberBenefitsAdapter(fm: FragmentManager) : FragmentPagerAdapter(
